On the railway employee detail screen, tapping the stop duration header sorts the rows by the text of the duration, not by how long the stop lasted. A duration of "10:00:00" lands before "9:30:00", so the order is wrong whenever hour counts differ in digit count. Also, an unexpected column action makes the comparator return "less than" for every pair. That breaks the comparison contract and can scramble or abort the sort. Sorting by duration should follow elapsed time, and unknown columns should not break sorting.

The header tap comes in through onItemAction, and the action number is treated as the column index. The lambda given to adapter.sortBy switches on that index. Stop number goes through Integer.compare. Start time, stop duration, end time and location all go through compareToIgnoreCase, and the default branch returns -1. The comment above the call says this outright: everything except the stop number is compared as text ignoring case.

For the location column, text comparison is exactly right. For the duration column it is not. A duration is a quantity, and lexical order only matches numeric order when every field has the same width. Take "10:00:00" and "9:30:00". compareToIgnoreCase looks at the first characters, '1' against '9', and puts the ten-hour stop ahead of the nine-and-a-half-hour one. In an ascending sort the longest stop appears before a shorter one. Any report with a stop of ten hours or more next to one of nine hours or less is mis-sorted, and a user sorting by duration to find the longest halts gets a misleading table.

The default branch is the second flaw. Returning -1 for every pair means compare(a, b) and compare(b, a) are both negative. That is not a valid ordering. Depending on how sortBy sorts, probably through the platform's list sort, it either produces an arbitrary order or throws the "comparison method violates its general contract" error once the list is large enough. Returning 0 is the correct value for "no ordering on this column". With a stable sort it leaves the rows as they are.

For duration I convert the text to a number of seconds and compare those numbers. The string is split on ':', each field must be all digits, and the value is folded left to right as seconds = seconds * 60 + field. With three fields that gives hours, minutes and seconds. With two it gives minutes and seconds. Under this rule "10:00:00" becomes 36000 and "9:30:00" becomes 34200, so Long.compare orders them correctly. "00:45:00" against "01:05:00" gives 2700 against 3900, the same order text comparison already gave, so zero-padded data sorts exactly as before.

I considered parsing with a date formatter, but a duration is not a time of day. Hours can go past 23, and the field count may vary, so a fixed pattern would reject valid values. Plain digit-and-colon folding accepts any field count without extra imports.

Durations that cannot be parsed need a defined place. Empty text, stray words, or fields too long for a long return -1 from the parser, and the NumberFormatException from overflow is caught for that purpose. In the comparison, parseable values sort before unparseable ones. Two unparseable values fall back to compareToIgnoreCase, which is today's behaviour for them. This keeps the ordering transitive: every parseable value is less than every unparseable one, and each group has its own consistent order. A null duration on both sides still ends in compareToIgnoreCase on null, as it does today. I am not changing null handling here.

Start and end time keep their text comparison. Their format is not pinned down anywhere in this activity, and guessing a pattern would risk breaking rows that sort correctly now. The comment above sortBy has to change, because it currently lumps duration in with the text columns. It should say that duration compares by elapsed time and that any other action compares rows as equal.

A test of the comparator should pin down four cases. "10:00:00" must come after "9:30:00". "00:45:00" must come before "01:05:00". Any parseable duration must come before a value like "N/A". An action of 5 or more must return 0 in both directions. A list with mixed one- and two-digit hours, sorted on action 2, should come out strictly ascending in seconds.

@@ -76,9 +76,10 @@
 
     @Override
     public void onItemAction(int action, String value, View sharedView) {
-        // The action number is the column index. Stop number is compared as an integer, while
-        // start time, duration, end time and location are compared as text ignoring case, so times
-        // order by their string form.
+        // The action number is the column index. Stop number is compared as an integer and stop
+        // duration by its length in time, so "10:00:00" sorts after "9:30:00". Start time, end time
+        // and location are compared as text ignoring case, so times order by their string form.
+        // Any other action compares rows as equal.
         adapter.sortBy(action, (lhs, rhs) -> {
             switch (action) {
                 case 0:
@@ -86,15 +87,57 @@
                 case 1:
                     return lhs.getStartTime().compareToIgnoreCase(rhs.getStartTime());
                 case 2:
-                    return lhs.getStopDuration().compareToIgnoreCase(rhs.getStopDuration());
+                    return compareDurations(lhs.getStopDuration(), rhs.getStopDuration());
                 case 3:
                     return lhs.getEndTime().compareToIgnoreCase(rhs.getEndTime());
                 case 4:
                     return lhs.getLocation().compareToIgnoreCase(rhs.getLocation());
                 default:
-                    return -1;
+                    return 0;
             }
         });
 
     }
+
+    /**
+     * Orders two stop durations by the time they stand for. Durations that cannot be read come
+     * after those that can, and two unreadable ones are compared as text ignoring case.
+     */
+    private static int compareDurations(String lhs, String rhs) {
+        long left = durationToSeconds(lhs);
+        long right = durationToSeconds(rhs);
+        if (left >= 0 && right >= 0) {
+            return Long.compare(left, right);
+        }
+        if (left >= 0) {
+            return -1;
+        }
+        if (right >= 0) {
+            return 1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
+    }
+
+    /**
+     * Turns a duration such as "01:05:30" into seconds, reading the colon separated fields as
+     * hours, minutes and seconds from the right. Returns -1 when a field is empty or not a number.
+     */
+    private static long durationToSeconds(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+        long seconds = 0;
+        try {
+            for (String part : duration.trim().split(":")) {
+                String field = part.trim();
+                if (!field.matches("\\d+")) {
+                    return -1;
+                }
+                seconds = seconds * 60 + Long.parseLong(field);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds;
+    }
 }
